The compass screen hands back whatever heading the sensor reports at the instant the button is tapped. Touching the phone to tap moves it, so the returned degree is rarely the one the user lined up a moment before. The user also cannot look away from the screen, because the reading keeps changing. Users need a way to freeze the current reading: a long press on the degree label should hold it and a second long press should release it. While held, the needle, the label and the returned degree should all stay put, with a visible cue on the label. The hold should survive a screen rotation.

Today the listener stores `event.values` straight into `mValues` on every callback, before it even checks the sensor type. It then pushes the azimuth to `compass_view` and rewrites the label through `refreshDegree`. Nothing can stop this flow except unregistering in `onStop`. `onClick` reads `mValues[0]` at the moment of the tap and puts it in the intent as the float extra "retDegree". The value handed back is therefore the reading taken while the user's finger is pressing on the phone. A heading the user has carefully lined up can shift by several degrees in the time it takes to reach the button.

The feature is a hold. The user long-presses the degree label to freeze the current reading, and long-presses again to let it follow the sensor. While held, incoming events must not touch `mValues`, the needle or the text. The button then returns the held heading with no change to `onClick` itself. That keeps the "retDegree" contract with the caller exactly as it is: same key, same float type, and `RESULT_OK` as before.

A subtle point makes the hold more than a flag check. `mValues` is a reference to `event.values`, and the platform documents that it may reuse the event object and its array between callbacks. If I only skipped the view updates while held, the array behind `mValues` could still be overwritten, and the "held" value would quietly drift. So the listener stores a copy with `event.values.clone()`. It also makes that assignment only on the non-held orientation branch, not before the type check as now. Only the orientation sensor is ever registered, so no real event stops updating `mValues` because of this reordering.

The event handling also has to be reachable from somewhere other than the listener. After a rotation the activity is recreated and a held reading has to be drawn again. But events are ignored while held, so nothing would ever draw it. I therefore move the body of the orientation branch into a private `showReading` method. That body covers the tilt check, the message strings and `setB_has_sensor`, `refreshDegree`, and `invalidate`. The listener calls it after copying the values, and the restore path in `onCreate` calls it too.

In `showReading` I check `compass_view` and `mValues` for null once, at the top. The old code called `compass_view` setters before its own null check, and that check only guarded `refreshDegree` and `invalidate`. The check is needed here because `showReading` now has a second caller. The tilt thresholds stay as they are: pitch above 32 or roll above 20 sets the not-plain flag and skips `setRotate_angle`. The comment on that branch moves with it.

For the trigger I considered a menu entry, since `onOptionsItemSelected` already switches on item ids. But the menu comes from a resource, and I would need a new item id and title there. A long press on `txt_compass_value` needs nothing outside the activity. It also sits right where the user is reading the number. `setOnLongClickListener` makes the view long-clickable by itself. The listener is registered in `initMain` next to the button's click listener.

For the cue, the label turns red while held. Before the first change I capture the label's original `ColorStateList` with `getTextColors()` so that releasing the hold restores exactly what the layout set, not a guessed colour. Using a colour avoids any new text, so no new string resource is needed. This needs two imports: `android.content.res.ColorStateList` and `android.graphics.Color`.

Toggling goes through `toggleHold`. It does nothing while `mValues` is null, because before the first reading there is nothing to freeze. This matches the rule in `onClick`, which already ignores taps until a reading exists. The state change itself lives in `setHold`. It sets `b_hold`, switches the label colour and logs the new state. That way the restore path can set the hold directly without toggling.

For rotation I add `onSaveInstanceState`. It always writes the hold flag, and it writes the value array only while held. In `onCreate`, after `initMain`, I read the flag back. If it is set and the array is present, I restore `mValues`, call `setHold(true)` and `showReading()`. The needle, the red label and the button's return value then come back exactly as they were. I chose not to restore unheld readings: the next sensor event replaces them within moments anyway, and restoring them is not part of this request.

The no-sensor path also has to be considered. `onCreate` still calls `initMain` after `finish()`, and with no sensor `mValues` stays null. So `toggleHold` ignores long presses there. The listener is still registered in `onResume` even while held. That is deliberate: events just fall into the held branch, and keeping the listener means releasing the hold resumes updates at once, without waiting for a re-registration.

A worked case: the phone lies level and reports azimuth 123.7, pitch 2 and roll 1. `refreshDegree` truncates the azimuth to 123 and the label shows the seat text, the orientation word, "123" and the degree suffix. The user long-presses the label, and it turns red. Picking the phone up, they turn it so it reports 200.2 with pitch 40. Under the present lines the needle would freeze because of the tilt while the label jumped to 200, and a tap would return 200.2f. Under the new lines the held branch ignores the event, and the needle, the label and the returned 123.7f all stay.

A second case shows the release. After the user long-presses again, the label gets its original colours back. The next level event at 201.0 copies the new values, and the needle and the label move to 201 as before. The button now returns 201.0f. With no hold engaged, the behaviour for every event is the same as today's, apart from the array being a copy.

The comment on `mValues` needs updating: it now says the array is a copy and is frozen while held. The comment in `onClick` gains a sentence that a held reading is what goes back. The comment above the tilt branch still describes it correctly.

A Robolectric test should pin the hold down. It should deliver an orientation event and long-press the label to check the text colour changed. It should then deliver a second event with a different azimuth, tap the button, and check that the result extra "retDegree" equals the first azimuth. A second case should cover a long press before any event: it must leave the colour unchanged and must not engage the hold. A third should recreate the activity while held and check that the label text and hold survive.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -54,11 +56,15 @@
 	private SensorManager mSensorManager;
 	private Sensor orieSensor;
 	/**
-	 * Latest event values, null until the first reading: index 0 is the azimuth in degrees, 1 the
-	 * pitch and 2 the roll.
+	 * Copy of the latest event values, null until the first reading: index 0 is the azimuth in
+	 * degrees, 1 the pitch and 2 the roll. While the reading is held it keeps the held values.
 	 */
 	private float[] mValues;
 	private boolean hasSensor;
+	
+	//保持读数
+	private boolean b_hold = false;
+	private ColorStateList txt_normal_colors;
 	
 	//传感器事件监听
 	private final SensorEventListener mEventListener = new SensorEventListener(){
@@ -66,42 +72,80 @@
 			//do nothing
 		}
 		public void onSensorChanged( SensorEvent event ){
-			mValues = event.values;
 			Sensor mSensor = event.sensor;
 			
 			if( mSensor.getType() != Sensor.TYPE_ORIENTATION ){
 				Log.d("CALC129", "[onSensorChanged] The sensor is not orientation...");
+			}else if ( b_hold ){
+				// While the reading is held, new events are ignored so the needle, the label and
+				// the degree handed back by the button stay at the held heading.
+				Log.d("CALC129", "[onSensorChanged] Reading is held, event ignored.");
 			}else{
+				// Keep a copy: the framework may reuse the event array, which would let a held
+				// reading drift.
+				mValues = event.values.clone();
 				Log.d("CALC129", "[onSensorChanged] sensorChanged ("
 						+ mValues[0] + ", " + mValues[1] + ", " + mValues[2] + ")");
-				//check the phone is plain or not
-				if( Math.abs(mValues[1]) > 32.0F
-						|| Math.abs(mValues[2]) > 20.0F ){
-					// Pitch beyond 32 or roll beyond 20 degrees flags the view with true and skips
-					// setRotate_angle, so the drawn needle keeps its last angle while the phone is
-					// tilted.
-					compass_view.setB_plain_orNot(true);
-				}else{
-					compass_view.setB_plain_orNot(false);
-					compass_view.setRotate_angle( mValues[0] );
-				}
-				
-				// The message texts and the sensor flag are pushed to the view on every event so
-				// it has them whenever it draws.
-				String str_no_plain = getResources().getString(R.string.msg_should_placePlain);
-				String str_no_sensor = getResources().getString(R.string.msg_no_sensor);
-				compass_view.setB_has_sensor( hasSensor );
-				compass_view.setTxt_no_plain( str_no_plain );
-				compass_view.setTxt_no_sensor( str_no_sensor );
-				
-				//刷新显示的角度
-				if ( compass_view != null) {
-					refreshDegree();
-					compass_view.invalidate();
-				}
+				showReading();
 			}
 		}
 	};
+	
+	/**
+	 * Pushes mValues to the compass view and the text label; used for live events and to redraw
+	 * a held reading after the activity is recreated.
+	 */
+	private void showReading(){
+		if ( compass_view == null || mValues == null ){
+			return;
+		}
+		//check the phone is plain or not
+		if( Math.abs(mValues[1]) > 32.0F
+				|| Math.abs(mValues[2]) > 20.0F ){
+			// Pitch beyond 32 or roll beyond 20 degrees flags the view with true and skips
+			// setRotate_angle, so the drawn needle keeps its last angle while the phone is
+			// tilted.
+			compass_view.setB_plain_orNot(true);
+		}else{
+			compass_view.setB_plain_orNot(false);
+			compass_view.setRotate_angle( mValues[0] );
+		}
+		
+		// The message texts and the sensor flag are pushed to the view on every reading so
+		// it has them whenever it draws.
+		String str_no_plain = getResources().getString(R.string.msg_should_placePlain);
+		String str_no_sensor = getResources().getString(R.string.msg_no_sensor);
+		compass_view.setB_has_sensor( hasSensor );
+		compass_view.setTxt_no_plain( str_no_plain );
+		compass_view.setTxt_no_sensor( str_no_sensor );
+		
+		//刷新显示的角度
+		refreshDegree();
+		compass_view.invalidate();
+	}
+	
+	/**
+	 * Switches the hold on or off; ignored until the first reading arrives.
+	 */
+	private void toggleHold(){
+		if ( mValues == null ){
+			return;
+		}
+		setHold( !b_hold );
+	}
+	
+	/**
+	 * Sets the hold state and marks the label red while the reading is held.
+	 */
+	private void setHold( boolean hold ){
+		b_hold = hold;
+		if ( b_hold ){
+			txt_compass_value.setTextColor( Color.RED );
+		}else{
+			txt_compass_value.setTextColor( txt_normal_colors );
+		}
+		Log.d("CALC129", "[setHold] hold=" + b_hold);
+	}
 
 	/**
 	 * Truncates the azimuth toward zero (123.7 becomes 123), writes the bare number, then
@@ -160,6 +204,17 @@
 			finish();
 		}	
 		initMain();
+		
+		// Bring back a held reading after the activity is recreated.
+		if ( savedInstanceState != null
+				&& savedInstanceState.getBoolean( "compassHold", false ) ){
+			float[] held_values = savedInstanceState.getFloatArray( "compassValues" );
+			if ( held_values != null ){
+				mValues = held_values;
+				setHold( true );
+				showReading();
+			}
+		}
 		Log.d("CALC129", "[initCompassView] End CompassView...");
 	}
 	
@@ -172,6 +227,15 @@
     	txt_compass_value = (TextView) findViewById(R.id.txt_compass_value);
 		btn_getValue = (Button) findViewById(R.id.btn_getValue);
 		btn_getValue.setOnClickListener(this);
+		
+		// Long press on the degree label holds or releases the current reading.
+		txt_normal_colors = txt_compass_value.getTextColors();
+		txt_compass_value.setOnLongClickListener( new View.OnLongClickListener(){
+			public boolean onLongClick( View v ){
+				toggleHold();
+				return true;
+			}
+		});
 		
 		//read location descripsion from STRING
 		loadStringArray();		
@@ -243,6 +307,16 @@
 	}
 	
 	@ Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		// Only a held reading is kept; live readings are refreshed by the next event anyway.
+		outState.putBoolean( "compassHold", b_hold );
+		if ( b_hold && mValues != null ){
+			outState.putFloatArray( "compassValues", mValues );
+		}
+	}
+	
+	@ Override
 	protected void onStop(){
 		Log.d("CALC129", "[onStop] onStop...");
 
@@ -263,6 +337,7 @@
 					"[onClick] Press btn_getValue...");
 			//pass the direction back to the caller
 			// Until the first reading arrives there is no degree to hand back, so the tap is ignored.
+			// While the reading is held, mValues keeps the held heading, so that is what goes back.
 			if ( mValues == null ){
 				break;
 			}
